The global image browser settings can only be changed all at once. Whatever is not set on the builder is written back as null or false, so a caller that only wants to switch on saving by long press also wipes the watermark options and the toolbar parameters set earlier. The viewer then drops its toolbar without any sign of why. Callers need a way to change one or two global settings and leave the rest as they are. Setting a value explicitly, including to null, must still clear it. The existing all-at-once behaviour must stay as it is for current callers.

Today the class keeps one eagerly created singleton with three values: `mOptions`, `mSaveOnLongPress` and `mToolbarParams`. The only write path is the private `setParams`, and its only caller is `Builder.build`. That method passes along the builder's three fields exactly as they stand. A builder field whose setter was never called still holds its Java default, so `build` always writes all three values, and the unset ones come out as null or false. The header comment says this openly. It is a true description, but it is also a trap.

The trap is that there is no partial update. Take a caller that earlier configured a toolbar with `show` true and `showChange` false. Later it writes `new Builder().setSaveOnLongPress(true).build()`. After that line `getToolbarParams()` returns null, `getWaterPhotoOptions()` returns null, and `isSaveOnLongPress()` returns true. Other code in the program branches directly on whether the toolbar parameters are null. The base fragment, the pager adapter and the toolbar fragment all check `getToolbarParams() != null`. So the toolbar silently disappears from the viewer because of a change that had nothing to do with the toolbar.

I do not want to change what `build` does. The browser entry point probably creates a fresh builder each time the viewer opens and only calls the setters for options that appear in the incoming JSON. In that case it depends on `build` clearing whatever the current request does not mention. If `build` started keeping old values, a watermark from one call could leak into a later call that never asked for one. So `build` keeps writing all three values, and I describe that in a javadoc above it.

The new path is a second terminal method on the builder, `update`. It writes only the values whose setter was called on that builder and leaves the others alone. To make this work, the builder has to remember whether each setter was called, separately from the value that was set. I add three boolean flags, `mOptionsSet`, `mSaveOnLongPressSet` and `mToolbarParamsSet`, and each setter sets its flag to true next to the value. Passing null to `setWaterOptions` or `setToolbarParams` still counts as setting it. That way `update` can clear a single value on purpose, for example `new Builder().setToolbarParams(null).update()` removes the toolbar and keeps the watermark and the long-press flag.

One alternative the code itself suggests is a builder seeded from the current instance's getters, so that `build` writes old values back for anything not touched. I reject it for two reasons. It reads the shared state when the builder is created, not when it is applied. Any other `build` that runs in between would then be undone by the seeded copy. It also makes a plain `new Builder()` behave differently from a seeded one for the same chain of setters, which is easy to get wrong. With flags, the builder states exactly which values it means to change, and the shared state is read at no point.

Another alternative is to make `setParams` public, or to add a public setter for each value. That would break the current guarantee that values are only written through the builder. Code that needs to change two values together would also have to make two separate calls. Keeping the writes inside the builder keeps the class's shape: the singleton has only getters, and the builder is the only writer.

On the instance side, I add a private `updateParams` next to `setParams`. It takes a has-flag and a value for each setting and assigns only where the flag is true. `setParams` stays exactly as it is. Its javadoc now says that `Builder.build` and `Builder.update` are the two writers and that this method overwrites all three values. `updateParams` gets its own short javadoc.

Several comments change to match. The file header currently says values are only written through `Builder.build`, which would no longer be true. The new header names both paths and says which one writes null or false for setters that were not called. The javadoc on `single` says the getters return null or false until some `build` call has run. An `update` call now counts as well, so I mention it. The builder gets a class javadoc explaining the two terminal methods, because that is where a caller will look.

A worked example under the new code, starting from the same state as before: toolbar set with `show` true, and watermark options set. `new Builder().setSaveOnLongPress(true).update()` leaves `getToolbarParams()` as the same object as before and `getWaterPhotoOptions()` unchanged, and `isSaveOnLongPress()` returns true. The same chain ending in `build()` still returns null for the toolbar and the watermark, as it does today. A builder with no setter called gives a no-op on `update` but resets everything to null and false on `build`. That difference is intended, and I point it out in the `update` javadoc.

There are some edge cases to note. The flags stay set on a builder after `update` or `build`. Reusing one builder therefore applies the same set of values again, which matches how `build` already behaves on reuse. `update` returns the shared instance just as `build` does, so chained calls like `...update().getToolbarParams()` work. `ToolbarParams` itself is still stored by reference. `update` does not copy it, so a caller that mutates its `ToolbarParams` object after handing it over still affects the shared one. That is unchanged and outside this task.

Thread safety also stays as it is. Neither path is synchronized now, and the readers are probably fragment code running on the main thread. An `update` is no less atomic than a `build` already is, so I do not add locking as part of this feature.

No existing caller changes. `getInstance`, the three getters, the `ToolbarParams` API, the builder setters' signatures and return values, and `build` all keep their behaviour. The setters now also record a flag, which nothing outside the builder can observe. The `ToolbarParams` getters and `showChange()` are untouched.

A test should pin down several things. `update` with only `setSaveOnLongPress(true)` keeps previously built toolbar and watermark values. `update` with `setToolbarParams(null)` clears the toolbar and nothing else. An `update` on an empty builder changes nothing. `build` with only `setSaveOnLongPress(true)` still clears the other two, so the old contract is locked in. Because the state is a process-wide singleton, each test should start by calling `new Builder().build()` to return to null and false. Otherwise the order of the tests would leak state from one test into the next.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide image browser settings in one eagerly created singleton: watermark options,
  * whether a long press opens the save menu, and toolbar parameters. Values are only written
- * through Builder.build, which overwrites all three at once and returns the same shared instance.
- * A setter that was not called still writes null or false.
+ * through the Builder, which returns the same shared instance from both of its terminal methods.
+ * Builder.build overwrites all three at once, so a setter that was not called still writes null
+ * or false. Builder.update writes only the values whose setter was called and keeps the others,
+ * so one setting can be changed without wiping the rest.
  */
 package com.zalrevio.plugin.imagebrowser;
 
@@ -14,7 +16,7 @@
 public class GlobalImageBrowserParams {
     /**
      * Created at class load, so getInstance never returns null; the getters return null or false
-     * until some build call has run.
+     * until some build or update call has run.
      */
     private static GlobalImageBrowserParams single = new GlobalImageBrowserParams();
 
@@ -41,12 +43,31 @@
     }
 
     /**
-     * Private, so only Builder.build can change the shared values.
+     * Private, so only Builder.build and Builder.update can change the shared values. Overwrites
+     * all three values.
      */
     private void setParams(WaterPhotoOptions waterPhotoOptions, boolean saveOnLongPress,ToolbarParams toolbarParams) {
         mOptions = waterPhotoOptions;
         mSaveOnLongPress = saveOnLongPress;
         mToolbarParams = toolbarParams;
+    }
+
+    /**
+     * Writes only the values whose flag is true and leaves the others as they are. A true flag
+     * with a null value clears that value.
+     */
+    private void updateParams(boolean hasOptions, WaterPhotoOptions waterPhotoOptions,
+                              boolean hasSaveOnLongPress, boolean saveOnLongPress,
+                              boolean hasToolbarParams, ToolbarParams toolbarParams) {
+        if (hasOptions) {
+            mOptions = waterPhotoOptions;
+        }
+        if (hasSaveOnLongPress) {
+            mSaveOnLongPress = saveOnLongPress;
+        }
+        if (hasToolbarParams) {
+            mToolbarParams = toolbarParams;
+        }
     }
 
     /**
@@ -95,32 +116,60 @@
         }
     }
 
+    /**
+     * Collects new values for the shared settings. build writes all three values, using null or
+     * false for setters that were not called; update writes only the values whose setter was
+     * called, even with null or false, and keeps the others.
+     */
     public static class Builder {
         private WaterPhotoOptions mOptions;
         private boolean mSaveOnLongPress;
         private ToolbarParams mToolbarParams;
+        // 记录哪些参数被显式设置过, 供 update 使用
+        private boolean mOptionsSet;
+        private boolean mSaveOnLongPressSet;
+        private boolean mToolbarParamsSet;
 
         /**
          * 设置水印 参数
          */
         public Builder setWaterOptions(WaterPhotoOptions options) {
             mOptions = options;
+            mOptionsSet = true;
             return this;
         }
 
         public Builder setSaveOnLongPress(boolean save) {
             mSaveOnLongPress = save;
+            mSaveOnLongPressSet = true;
             return this;
         }
 
         public Builder setToolbarParams(ToolbarParams toolbarParams) {
             mToolbarParams = toolbarParams;
+            mToolbarParamsSet = true;
             return this;
         }
 
+        /**
+         * Overwrites all three shared values with this builder's values; a setter that was not
+         * called writes null or false.
+         */
         public GlobalImageBrowserParams build() {
             getInstance().setParams(mOptions, mSaveOnLongPress,mToolbarParams);
             return getInstance();
         }
+
+        /**
+         * Writes only the values whose setter was called on this builder, even when the value
+         * passed was null or false, and leaves the other shared values as they are. With no
+         * setter called this changes nothing. Returns the same shared instance as build.
+         */
+        public GlobalImageBrowserParams update() {
+            getInstance().updateParams(mOptionsSet, mOptions,
+                    mSaveOnLongPressSet, mSaveOnLongPress,
+                    mToolbarParamsSet, mToolbarParams);
+            return getInstance();
+        }
     }
 }
